The card selection sheet lists the saved cards in whatever order the view model holds them, so the card that is currently in use can sit anywhere in the list. Users with several cards have to scroll to find out which one is marked. The sheet should show the selected card at the top and keep the rest in their current order. If the checkout hands the sheet a different selection while it is open, the mark and the position should update right away rather than waiting for the next reload of the cards.

Right now buildCardModels walks the list from viewModel.cards once. For each card it sets card.isDefault by comparing the card id with selectedId, and it adds a CardBindingModel_ straight to the controller when card.isDebit equals debitOnly. So the model order is the view model's list order, and the selection affects only the isDefault flag, not the position. Separately, setSelectedCard just assigns the field. A model build happens only when onCardsChanged fires, so a new selection set on an open sheet does not show until the cards LiveData emits again.

I want the selected card first. The least disruptive way is to keep the single pass over the cards, because that pass also writes isDefault on every card, including those the debit/credit filter skips, and that side effect should stay. During the pass I keep aside the first matching card whose isDefault came out true and collect the other matching cards in encounter order. Then I add the selected card, if any, followed by the rest. Sorting the list with a comparator is the obvious alternative. It would either reorder the view model's own list in place or need a copy, and it makes "everything else keeps its order" depend on the sort being stable. Splitting the cards into two buckets is plainer and obviously order-preserving.

Since the model now gets added from two places, I move the CardBindingModel_ chain into a small private helper that takes the controller and the card. The comment about the "card_" + id model id moves with it. Keeping that id is important: Epoxy matches models across builds by id, so moving a card to the top becomes a move animation rather than a rebind of every row.

For setSelectedCard, I request a model build when the sheet is live. The checkout calls setSelectedCard right after newInstance, before the fragment is attached. At that point there is no view and viewModel is still null, so the rebuild must be skipped, and buildCardModels would dereference viewModel anyway. I guard on getView() != null and viewModel != null. The binding field is never cleared after onDestroyView, so checking binding alone would let a late call poke a recycler that is no longer on screen. getView() tells me the view is really there. Because onActivityCreated calls buildModelsWith before the first load, a rebuild triggered here goes through the same path as a cards change.

Take as an example cards A with id 1 and debit, B with id 2 and debit, C with id 3 and credit, a selected card with id 2, and debitOnly true. Today the controller gets card_1 then card_2, with B marked and C skipped, though C still gets isDefault false. With the new lines B is set aside as selectedMatch and A goes into the other list, so the controller gets card_2 then card_1. The flags are the same as before. With no selection, selectedId stays -1, no card matches, selectedMatch stays null and the order is card_1, card_2 exactly as today.

Edge cases matter here. If the selected card is of the other kind, for example a credit card while debitOnly is true, it is still flagged by the pass but never becomes selectedMatch, because the bucket step runs only inside the kind filter. The debit list then keeps its plain order. If two cards somehow share the selected id, both are flagged as before, and only the first one moves to the top. The second stays in its place, so no card is dropped or duplicated. The -1 sentinel keeps its existing caveat. A card that really has id -1 would be both marked and moved up when nothing is selected, and the existing comment already covers that.

Callers see no signature changes. newInstance, setSelectedCard and the public debitOnly field stay as they are. The checkout's habit of calling setSelectedCard before showing the sheet keeps working because of the guard. I also extend the class comment so it says the selected card is listed first and that a late selection triggers a rebuild.

A test should build the sheet's models for the example above and check the model id order card_2, card_1. It should check that with no selection the order follows the view model list. It should check that a selected card of the other kind leaves the order unchanged. And it should check that calling setSelectedCard before attach does not throw.

@@ -4,7 +4,9 @@
  * the debit flag. onAttach injects the ViewModelProvider and onCreateView inflates the binding.
  * onActivityCreated then wires the Epoxy recycler, the add button and the cards observer before
  * asking the view model to load. Each change to the cards LiveData triggers a model rebuild, and
- * buildCardModels reads the latest list straight from the view model.
+ * buildCardModels reads the latest list straight from the view model. The selected card, when it
+ * is of the listed kind, comes first; the others keep the view model's order. A selection set
+ * through setSelectedCard while the sheet is showing triggers a rebuild as well.
  */
 package com.raltedor.platformapplication.cardselection.ui;
 
@@ -61,6 +63,11 @@
 
     public void setSelectedCard(Card selectedCard) {
         this.selectedCard = selectedCard;
+        // Before the sheet is created there is nothing to rebuild; once it is showing, the mark and
+        // the top position follow the new selection at once.
+        if (getView() != null && viewModel != null) {
+            binding.cardsRecycler.requestModelBuild();
+        }
     }
 
     private void onCardClicked(Card card, View v) {
@@ -77,21 +84,38 @@
         if (cards == null) {
             cards = new ArrayList<>();
         }
-        // Marks the selected card and lists only cards of the requested debit/credit kind
+        // Marks the selected card and lists only cards of the requested debit/credit kind, with the
+        // selected card first and the rest in the order the view model holds them
+        Card selectedMatch = null;
+        List<Card> others = new ArrayList<>();
         for (Card card : cards) {
             // The flag is written on the card objects held by the view model, including cards that
             // the filter below skips.
             card.isDefault = selectedId.equals(card.id);
             if (card.isDebit == debitOnly) {
-                // The model id comes from the card id, so card 42 becomes "card_42" and Epoxy can
-                // match models across builds.
-                new CardBindingModel_()
-                        .id("card_" + card.id)
-                        .card(card)
-                        .cardClick(v -> onCardClicked(card, v))
-                        .addTo(controller);
+                if (card.isDefault && selectedMatch == null) {
+                    selectedMatch = card;
+                } else {
+                    others.add(card);
+                }
             }
         }
+        if (selectedMatch != null) {
+            addCardModel(controller, selectedMatch);
+        }
+        for (Card card : others) {
+            addCardModel(controller, card);
+        }
+    }
+
+    private void addCardModel(EpoxyController controller, Card card) {
+        // The model id comes from the card id, so card 42 becomes "card_42" and Epoxy can match
+        // models across builds, also when the selected card moves to the top.
+        new CardBindingModel_()
+                .id("card_" + card.id)
+                .card(card)
+                .cardClick(v -> onCardClicked(card, v))
+                .addTo(controller);
     }
 
     private void onAddClicked(View v) {
